On the monthly plan card, tapping a plan that is partly off the edge of the sideways-scrolling list selects it but leaves it cut off, so its price or intro may stay unreadable, and nothing hints at further plans beyond it. A tapped plan should glide towards the middle of the list, as far as the list can scroll. Selection and the open button must behave as now.

When a plan is tapped, `onItemClick` highlights the tapped view, asks the adapter to rebind the previously selected row, stores the plan in `selectedItem` and calls `updateActionViews`. None of that moves the list. If only a sliver of a row shows at the edge, the button now refers to a plan the user can barely read, and they have to drag the list to check what they just chose. The need is a scroll that follows the selection.

The shortest option would be `smoothScrollToPosition(layoutPos)`. It would bring a cut-off row fully into view, but it stops as soon as the row fits, leaving it flush against the edge with the next plan still hidden. Centring does more for a short list of choices: the plans on both sides tend to come into view, so comparing them takes one more tap and no dragging. `RecyclerView` has no call for centring a position, but the tapped view is already in hand and laid out, so the distance is simple arithmetic passed to `smoothScrollBy`. I put it in a small helper that finds the list through `ViewHolder.findCachedView`, the way `updateActionViews` finds its own views.

Take a list 1080 pixels wide without padding and a row 300 wide whose left edge is at 900. Today the row stays at 900, with 120 pixels hidden. With the helper, the spare width is 780, half of it is 390, and the scroll distance is 510, so the row comes to rest from 390 to 690 if there is enough content after it. A row already at 390 gives a distance of zero and no scroll is requested.

The ends need no special handling. Tapping the first plan while it sits at 0 gives -390, but the list is already at its start and cannot move further, and if every plan fits there is nothing to scroll. Near the last plan the scroll simply stops at the end, with that plan fully in view. A row at least as wide as the list cannot be centred usefully, since both sides would be cut, so it lines up with the left edge instead. Padding is taken off both sides so that the centre is that of the content area. If a second tap arrives while the list is still gliding, the distance comes from the row's current place, so the newer choice wins.

The call goes last in the listener, after `selectedItem` and the button are up to date, and it is animated, so it does not alter what gets selected. Tests should pin the distance for a row at the right edge, a centred row, a list with uneven padding and a row wider than the list, and should confirm that the tapped plan is still the one the button reflects.

@@ -95,6 +95,7 @@
                 itemAdapter.notifyItemChanged(position);
                 selectedItem = items.get(layoutPos);
                 updateActionViews();
+                scrollItemToCenter(itemView);
             }
         });
 
@@ -181,6 +182,25 @@
         StatisticsBinder.bindStatistical(open, new DefaultItemStat("text", selectedItem.getTitle()));
     }
 
+    /**
+     * Glides the horizontal plan list so that the tapped row sits in its middle, which also brings
+     * the neighbouring plans into view. RecyclerView stops at either end of its content, so the
+     * outer rows move only as far as the list can scroll.
+     */
+    private void scrollItemToCenter(View itemView) {
+        RecyclerView rv = (RecyclerView) ViewHolder.findCachedView(getCardRootView(), R.id.monthly_charge_recyclerview);
+        int contentLeft = rv.getPaddingLeft();
+        int contentWidth = rv.getWidth() - contentLeft - rv.getPaddingRight();
+        int offset = itemView.getLeft() - contentLeft;
+        int spareWidth = contentWidth - itemView.getWidth();
+        // Centring a row wider than the list would cut off both of its sides, so such a row is
+        // lined up with the left edge instead.
+        int dx = spareWidth > 0 ? offset - spareWidth / 2 : offset;
+        if (dx != 0) {
+            rv.smoothScrollBy(dx, 0);
+        }
+    }
+
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
         // Each config entry becomes one plan in array order; a missing or non-array config leaves
